The cached ProductInstance table refuses updateV6ExternalID with an UnsupportedOperationException, so code that works through the cache cannot change an instance's V6 external id. Let callers make that update. It should stay pending like the other buffered writes: nothing reaches the database until the flush, and discarding the cache discards it. Until then, reading rows by xid, listing created V6 children by parent and looking up a changed instance name should all recognise the new id. A lookup by the former id may still answer from the database until the flush. All other operations stay as they are.

The cached table exists so that a run can collect its writes and release them together. Today updateV6ExternalID falls outside that scheme: its body is a single throw of UnsupportedOperationException, and the comment above it says that updates are neither buffered nor passed through. Code holding the cached table therefore has no way to change one external id short of storing the whole relation again, which needs every other value of the row at hand.

Passing the call straight to the wrapped table would be the shortest answer, but it breaks the contract. CachedDBAdapter calls write() and clear() on this table, so a caller expects clear() to abandon what has not been flushed. An update that had already reached the database would survive that. The update has to be held in memory and replayed by write().

There are two situations. If the xid already has a buffered row, that row is going to be persisted in full, so setting v6ExternalID on it is enough. The persist carries the new value and no second statement is needed. If the xid is not buffered, the row probably exists only in the database, and I need to remember the xid together with the new id.

For the second situation I consider loading the stored row, changing it and putting it into cachedProductInstanceDataMap. It looks attractive because the reads already merge that map. But then the flush would persist every column of a row of which only one value changed. Stored rows can also lack values that buffered ones normally have: storeRelationInfoFromTc, for instance, takes no order id at all. Code that walks the buffer probably does not expect such gaps. A separate map from xid to external id keeps the change as narrow as the request.

That choice needs one rule to stay simple: an xid has either a buffered row or a pending external id, never both. updateV6ExternalID respects it by recording only when no buffered row exists. storeRelationInfoFromV6 respects it by dropping any pending id for the xid it stores. Without that second half, renaming X1 to "Bolt.2" and then storing X1 with "Bolt.3" would persist "Bolt.3" and afterwards replay "Bolt.2" over it, so the older value would win.

The reads come next. Take a stored row X1 with external id "Bolt.1", parent "P1", revision "A", order "10" and relation "R7", and an empty buffer. Under the present lines updateV6ExternalID("X1", "Bolt.2") throws. Under the new lines it is recorded, and get("X1") returns the database row with v6ExternalID set to "Bolt.2". The wrapped table has still not been told anything.

I apply pending ids to the rows themselves, matching on each row's v6XID rather than on its position in the array. That lets one helper serve both get and getCreatedV6ChildrenByParent. In get it runs directly after the wrapped query; in the children query it runs just before the return, over the merged array. Buffered rows in that array are untouched, because by the rule above their xids have no pending entry. The helper skips null elements, since a lookup by xid may well produce one for an unknown xid.

The helper writes into the objects that the wrapped table returned. That is fine if those are built afresh for each query, which is probably the case for a table that maps result sets, but it is worth confirming. Building a copy instead would mean listing every field of ProductInstanceData here, and a field added later would silently be lost.

getChangedInstName needs more, because there the external id is a search key and not part of the result. In the example, asking for "P1", "A", "Bolt.2", "10" after the update would reach the wrapped lookup, which still knows the row as "Bolt.1" and so would not find it under the new name. The new lines first collect the xids whose pending id equals the requested name, load those rows and compare parent, revision and order. For the example that returns "R7". The order comparison is written as orderId.equals(instance.v6OrderId), so a stored row without an order id simply does not match.

The former name is the one place where I accept a limit. Asking for "Bolt.1" before the flush still goes to the wrapped lookup and may answer "R7". That method returns only a relation id, so from here I cannot tell whether the answer came from the renamed row or from another one that rightly carries the name. Suppressing it could hide a correct result, so I leave it and say so in the comment.

In write() the order matters. Buffered rows are persisted first and the removals run last, as now, with the external id updates in between. Since no xid is in both maps, an update can never overwrite a row that has just been persisted. Removals stay last so that a row which was renamed and then marked for removal still ends up removed. The pending ids are cleared only after all of them are replayed, so if one call throws, the whole set is kept and a later write() starts it again. Repeating the same assignment does no harm.

clear() has to empty the new map as well, otherwise an abandoned rename would leak into the next flush. Apart from that, several comments become untrue: the class description speaks of two buffers, the wrapped table's comment lists only persists and removals, and the hash update compares its refusal to updateV6ExternalID. I put the working method beside storeRelationInfoFromV6 instead of among the refused operations, because it now belongs with the buffered writes.

A null external id is passed along as it is. The helper asks containsKey rather than testing the value, so a pending null shows up in reads and is handed on at the flush. The wrapped table then decides what to make of it. An xid that does not exist anywhere is also only recorded; it surfaces in no read, and the wrapped table receives it during write().

Tests should use a wrapped table that records its calls. They should pin down that an update reaches it only in write(), after the persists and before the removals, and that clear() prevents it altogether. They should check that an update on a buffered row changes the persisted data and causes no separate call, and that a later store for the same xid supersedes an earlier update. Finally they should cover the three reads with the X1 example, including a renamed row without an order id, which must not match and must not fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ProductInstance and buffers writes in memory: stored relations go into a map keyed
- * by xid and removals into a set, and neither reaches the wrapped table until write() replays
- * them, persisting every buffered row first and then issuing each recorded removal. A few reads
- * merge the buffer with the wrapped table so callers see pending rows, and a buffered row wins
- * over a stored row with the same xid. The remaining queries and all direct writes throw
- * UnsupportedOperationException. clear() drops both buffers without touching the wrapped table,
+ * by xid, removals into a set, and external id updates for rows that are not buffered into a
+ * second map. None of them reaches the wrapped table until write() replays them, persisting every
+ * buffered row first, then issuing each external id update and last each recorded removal. A few
+ * reads merge the buffers with the wrapped table so callers see pending rows and external ids, and
+ * a buffered row wins over a stored row with the same xid. The remaining queries and all other
+ * writes throw UnsupportedOperationException. clear() drops all buffers without touching the wrapped table,
  * and each method that reads or changes the buffer brackets its work with Tasklogger start and end
  * calls in try/finally.
  */
@@ -37,13 +38,21 @@
     private static final Logger LOG = LogManager.getLogger(ProductInstanceCachedImpl.class);
     
     /**
-     * Receives all delegated reads and, in write(), the buffered persists and removals.
+     * Receives all delegated reads and, in write(), the buffered persists, external id updates and
+     * removals.
      */
     private final ProductInstance wrappedProductInstance;
     /**
      * Only its owned-xid list is read, to decide which buffered children count as created.
      */
     private final ExistCachedImpl existTable;
+    
+    /**
+     * Pending external ids keyed by xid, only for rows that are not buffered: an update for a
+     * buffered row changes that row instead, and storing a row drops its entry here. An xid is
+     * therefore never in both maps.
+     */
+    private final Map<String, String> externalIDsToUpdate = new LinkedHashMap<>();
     
     /**
      * Pending rows keyed by xid. LinkedHashMap keeps first-insertion order, so write() persists
@@ -77,7 +86,10 @@
             // failure surfaces here regardless of the cache.
             ProductInstanceData[] productInstanceDatas = wrappedProductInstance.get(xids);
             
-            // With an empty buffer the database result is returned unchanged.
+            // Stored rows with a pending external id show the new id before it is flushed.
+            applyPendingExternalIDs(productInstanceDatas);
+            
+            // With an empty buffer no row of the database result is replaced.
             if (!cachedProductInstanceDataMap.isEmpty()) {
                 
                 // Same length and index as xids, with null wherever an xid is not buffered.
@@ -144,7 +156,18 @@
             		}
             }
         }
-        	 // Reached when nothing is buffered or no buffered row matches.
+        	// A row with a pending external id is still stored under its former one, so the wrapped
+        	// lookup cannot find it by the new id. The order id of a stored row may be null.
+        	for (ProductInstanceData instance : getRowsWithPendingExternalID(instName)) {
+        		if (instance.pdmParentPartID.equals(parentPartID) && instance.pdmParentRevisionID.equals(parentRevisionID)
+        				&& orderId.equals(instance.v6OrderId)) {
+        			LOG.debug("pdm changed instance name [{}] found by pending external id for pdm parent [{}] revision [{}] "
+        					+ "v6 instance name [{}] child order [{}]", instance.pdmRelationID, parentPartID, parentRevisionID, instName, orderId);
+        			return instance.pdmRelationID;
+        		}
+        	}
+        	 // Reached when neither a buffered row nor a pending external id matches. Until write(),
+        	 // a lookup by the former external id can still be answered from the wrapped table.
         	 return wrappedProductInstance.getChangedInstName(parentPartID, parentRevisionID, instName, orderId);
         } finally {
         	Tasklogger.endFunction(functionName);
@@ -193,11 +216,13 @@
                         tempMap.put(instData.v6XID, instData);
                     }
                     // Only rebuilt when at least one buffered child qualified; otherwise the DB
-                    // array is returned as it came.
+                    // array itself is returned.
                     childrenFromDB = tempMap.values().toArray(new ProductInstanceData[0]);
                 }
             }
             
+            // Affects stored rows only, because a buffered row never has a pending external id.
+            applyPendingExternalIDs(childrenFromDB);
             return childrenFromDB;
         }
         finally {
@@ -312,11 +337,73 @@
             // A second store for the same xid replaces the earlier pending row entirely, including
             // fields the new call leaves null.
             cachedProductInstanceDataMap.put(v6XID, data);
+            // The new row carries its own external id, so an earlier update for this xid is
+            // obsolete and must not be replayed over it.
+            externalIDsToUpdate.remove(v6XID);
             LOG.debug("cached product instance table entry: {}", data);
     }
         finally {
             Tasklogger.endFunction(functionName);
     }
+    }
+    
+    @Override
+    public void updateV6ExternalID(String xid, String v6ExternalID )
+    {
+        String functionName = ProductInstanceCachedImpl.class.getSimpleName() + ".updateV6ExternalID";
+        Tasklogger.startFunction(functionName);
+        try {
+            ProductInstanceData bufferedData = cachedProductInstanceDataMap.get(xid);
+            if (bufferedData != null) {
+                // The buffered row is persisted as a whole in write(), so no separate update is
+                // needed.
+                bufferedData.v6ExternalID = v6ExternalID;
+                LOG.debug("changed external id of cached product instance for xid [{}] to [{}]", xid, v6ExternalID);
+            } else {
+                // A second update for the same xid replaces the earlier one.
+                externalIDsToUpdate.put(xid, v6ExternalID);
+                LOG.debug("cached external id update for xid [{}] to [{}]", xid, v6ExternalID);
+            }
+        }
+        finally {
+            Tasklogger.endFunction(functionName);
+        }
+    }
+    
+    /**
+     * Sets the pending external id on every given row that has one; null elements are skipped.
+     */
+    private void applyPendingExternalIDs(ProductInstanceData[] rows)
+    {
+        for (ProductInstanceData row : rows) {
+            if (row != null && externalIDsToUpdate.containsKey(row.v6XID)) {
+                row.v6ExternalID = externalIDsToUpdate.get(row.v6XID);
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored rows whose pending external id equals the given one. The wrapped table is
+     * only queried if there is such a pending id.
+     */
+    private List<ProductInstanceData> getRowsWithPendingExternalID(String v6ExternalID)
+    {
+        List<String> xids = new ArrayList<>();
+        for (Map.Entry<String, String> update : externalIDsToUpdate.entrySet()) {
+            if (v6ExternalID.equals(update.getValue())) {
+                xids.add(update.getKey());
+            }
+        }
+        
+        List<ProductInstanceData> rows = new ArrayList<>();
+        if (!xids.isEmpty()) {
+            for (ProductInstanceData row : wrappedProductInstance.get(xids.toArray(new String[0]))) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
     
     @Override
@@ -332,10 +419,20 @@
             wrappedProductInstance.persist(data);
                 LOG.debug("stored cached product instance table entry: {}", data);
             }
-            // Cleared only after every row was persisted, then removals run, so a removal recorded
-            // before a later store is still applied after that store's row is written.
+            // Cleared only after every row was persisted, then external id updates and removals
+            // run, so a removal recorded before a later store is still applied after that store's
+            // row is written.
             cachedProductInstanceDataMap.clear();
             LOG.debug("cleared cached product instance table");
+            
+            LOG.debug("{} cached external id updates to write", externalIDsToUpdate.size());
+            for (Map.Entry<String, String> update : externalIDsToUpdate.entrySet()) {
+                // Never touches a row persisted above, because an xid is not in both maps.
+                wrappedProductInstance.updateV6ExternalID(update.getKey(), update.getValue());
+                LOG.debug("stored cached external id update for xid [{}] to [{}]", update.getKey(), update.getValue());
+            }
+            // Reached only if every update call returned normally.
+            externalIDsToUpdate.clear();
             
             LOG.debug("{} cached product instances to remove", instancesToRemove.size());
             for (InstanceMarkedFroRemoval removal : instancesToRemove) {
@@ -361,7 +458,9 @@
         String functionName = ProductInstanceCachedImpl.class.getSimpleName() + ".clear";
         Tasklogger.startFunction(functionName);
         try {
-            // Discards pending rows and removals without writing anything to the wrapped table.
+            // Discards pending rows, external id updates and removals without writing anything to
+            // the wrapped table.
+            externalIDsToUpdate.clear();
             cachedProductInstanceDataMap.clear();
             instancesToRemove.clear();
             LOG.debug("cleared product instance table cache");
@@ -516,15 +615,6 @@
     }
     
     @Override
-    public void updateV6ExternalID(String xid, String v6ExternalID )
-    {
-        
-		// Updates are refused along with the other writes; they are neither buffered nor passed
-		// through.
-		throw new UnsupportedOperationException("Query not supported by cached ProductInstance table!");
-    }
-    
-    @Override
     public String getV6EffeXmlHashForXid(String v6XID)
     {
         
@@ -535,7 +625,7 @@
     public void updateV6EffeXmlHash(String v6EffeXmlHash, String v6XID) throws DBException
     {
         
-                // Like updateV6ExternalID, the hash update is refused and not buffered.
+                // Unlike updateV6ExternalID, the hash update is refused and not buffered.
                 throw new UnsupportedOperationException("Query not supported by cached ProductInstance table!");
     }
 
